The consume record list is grouped by month, but each month header shows only the year and month. To find out how much went out or came in during a month, a user has to add up the rows by hand. Each month header should also give the number of records in that month, the sum of the positive amounts and the sum of the negative ones, in the same colors the rows use. A sum with nothing in it should be left out. The figures must cover the whole month among the loaded records, not just the rows on screen. The rows themselves and the grouping should stay as they are.

The header in `convert` is only a label today. When a row opens a new month, `tv_date` gets `time.toString("yyyy年MM月")` and nothing else. The amounts are on the rows below it, so the list groups by month but never says what a month adds up to. That sum is the natural question for a list of consume records, and the data to answer it has already arrived.

The sums cannot be built up inside `convert`. That method runs once per bound row, in whatever order the RecyclerView asks for, and it runs again when a row is recycled. A header is bound before most of the rows below it, so a running total kept there would be incomplete at first and would count rows twice after scrolling. The totals have to exist before the first row is bound.

The right moment is therefore the `else` branch that calls `mAdapter?.setNewData(mList)`. At that point the full list is known and nothing has been bound from it yet. I compute `monthTotals` there, just before `setNewData`, and `convert` only looks a month up. I use `mList.orEmpty()` because `mList` is a mutable nullable property, so the compiler does not smart cast it even though this branch only runs for a list with records.

Asking the server for monthly sums would be the other route. I reject it because it needs a new response shape, while every amount needed is already in the list. Turning the headers into separate list items is also possible, but it would shift the positions and need a second item layout. Extending the text that already goes into `tv_date` keeps one item type and one view.

For the totals I keep a small `MonthTotal` per month with a count, a positive sum and a negative sum. One net figure would hide information: 100.00 in and 42.50 out would read as 57.50, which describes neither. The rows already split at zero through their color, so splitting the sums the same way matches what the user sees. I do not put words for income or expense in the header, because the code only knows the sign. A plus or minus sign states exactly what is known.

The color choice currently sits inline in `convert`: "#00cc99" for amounts of zero or above and "#2f97c1" for negative ones. The header needs the same rule, so I move it into `amountColor` and let the row and the header both call it. The row colors do not change, since the comparison with `BigDecimal.ZERO` and both color strings are the same as before.

The time handling gets the same treatment. The present lines replace the space with "T" and build a `DateTime` twice, once for the current row and once for the previous one, and the totals would need it a third time. I put it in `recordTime` and put the "yyyy-MM" formatting in `monthKey`. The key that stores a total and the key that looks it up then come from the same code and cannot drift apart. The `isNotEmpty` check disappears because it maps an empty string to an empty string, so it has no effect on the result.

The header decision can then be a single condition: position 0, or a previous row with a different month key. It gives the same result as the nested branches, which repeat the show-and-set pair of calls. The short-circuit matters, because at position 0 there is no row above to read. `setGone` still receives `true` for a row that opens a month and `false` for one that does not, and the text is still set only when the header is shown.

Take three rows in this order: "2024-05-20 12:10:00" with "-12.50", "2024-05-18 08:00:00" with "100.00", and "2024-05-02 11:55:00" with "-30.00". Under the present lines the first row shows "2024年05月" and the other two hide `tv_date`. Under the new lines the first row shows "2024年05月  共3笔  +100.00  -42.50", with the positive part in "#00cc99" and the negative part in "#2f97c1". The other two rows still hide the header, and all three rows still show their own amounts as before.

If an April row with "-8.00" follows, it opens its own header. The present text is "2024年04月", and the new text is "2024年04月  共1笔  -8.00". There is no positive part, because `appendAmount` returns early when the sum is zero. Printing a bare "0" beside amounts with two decimals would only be noise. `BigDecimal` addition keeps the larger scale, so starting from `BigDecimal.ZERO` does not lose the trailing zeros.

Malformed records need care. In the present lines a time or amount that cannot be parsed throws in `convert`, and only when that row is bound. If the summing threw as well, it would land in the surrounding `catch`, and one bad record far down the list would replace the whole list with a toast. So `sumByMonth` catches per record, logs the record and leaves it out of the totals. It parses both values before touching the map, so a bad amount cannot leave a month counted but not summed. Binding such a row still fails as it does now, and I leave that alone because it is a separate matter.

The comment above the header check says the rows are assumed to arrive sorted by time. If they did not, a month could open more than one header, as it can today. Because the totals are keyed by month and not by run of rows, each of those headers would carry the same full-month figures, which is the less misleading outcome. The figures also cover only the loaded records, so a month cut by the chosen date range shows the sum of the part inside that range.

The cost is one extra pass over the list with one date parse and one `BigDecimal` per record. That is small next to parsing the response itself. The remaining uncertainty is the layout: `tv_date` now holds a longer text, and I still have to check on a narrow screen that the item layout gives it enough room. From outside nothing changes, since the members I add are private and the class keeps its name, which a test ties to the route "home/consumeInfoList2".

A test should pin down the grouping and the sums together. The May and April rows above are a good base, because they cover a month with both signs and a month with only one. I would add a month whose only amount is "0.00", which should show the count and no sum, and a list with one unparseable amount, where the totals of the valid records must still come out right. A check that scrolling away and back leaves the header text the same would guard against anyone moving the summing into `convert` later.

@@ -3,12 +3,16 @@
  * class fills stuId, beginDate, endDate and cType from intent extras, and initData then shows a
  * loading view and calls requestData. requestData sends those values to "consume/selectCostList"
  * and parses the JSON array into mList. It then hands the list to the adapter built in
- * initAdapter, or shows an empty view. The adapter's convert reads the previous row to decide
- * whether to show a month header.
+ * initAdapter, or shows an empty view. Before the hand-over, sumByMonth works out the record count
+ * and the positive and negative sums of each month. The adapter's convert reads the previous row to
+ * decide whether to show a month header, and the header carries those monthly figures.
  */
 package com.bravalio.module_home.module.consume
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -51,30 +55,16 @@
         mAdapter = object :
             BaseQuickAdapter<ConsumeInfoList2Bean, BaseViewHolder>(R.layout.rv_item_consume_info, mList) {
             override fun convert(helper: BaseViewHolder, item: ConsumeInfoList2Bean) {
-                // Times come in as "yyyy-MM-dd HH:mm:ss". Replacing the space with "T" gives the
-                // ISO form that the Joda DateTime constructor parses.
-                val originalTime = if (item.time.isNotEmpty()) item.time else ""
-                val timeStr = originalTime.replace(" ", "T")
-                val time = DateTime(timeStr)
-                val yearMonth = time.toString("yyyy-MM")
+                val time = recordTime(item)
 
                 // A month header shows only on the first row, or when this row's yyyy-MM differs
                 // from the row above. This assumes the server returns the rows sorted by time. For
                 // example, two rows from the same month share one header.
-                if (helper.adapterPosition != 0) {
-                    val lastItem = getItem(helper.adapterPosition - 1)!!
-                    val lastTimeStr = lastItem.time.replace(" ", "T")
-                    val lastTime = DateTime(lastTimeStr)
-                    val lastYearMonth = lastTime.toString("yyyy-MM")
-                    if (lastYearMonth == yearMonth) {
-                        helper.setGone(R.id.tv_date, false)
-                    } else {
-                        helper.setGone(R.id.tv_date, true)
-                        helper.setText(R.id.tv_date, time.toString("yyyy年MM月"))
-                    }
-                } else {
-                    helper.setGone(R.id.tv_date, true)
-                    helper.setText(R.id.tv_date, time.toString("yyyy年MM月"))
+                val opensMonth = helper.adapterPosition == 0 ||
+                    monthKey(recordTime(getItem(helper.adapterPosition - 1)!!)) != monthKey(time)
+                helper.setGone(R.id.tv_date, opensMonth)
+                if (opensMonth) {
+                    helper.setText(R.id.tv_date, monthHeader(time))
                 }
 
                 helper.setText(R.id.tv_site, item.position)
@@ -82,11 +72,7 @@
                 // Amounts that are zero or above get one color and negatives get the other.
                 // BigDecimal keeps the scale, so "-12.50" is shown as "-12.50".
                 val spendingDecimal = BigDecimal(item.amount)
-                if (spendingDecimal >= BigDecimal.ZERO) {
-                    helper.setTextColor(R.id.tv_spending, Color.parseColor("#00cc99"))
-                } else {
-                    helper.setTextColor(R.id.tv_spending, Color.parseColor("#2f97c1"))
-                }
+                helper.setTextColor(R.id.tv_spending, amountColor(spendingDecimal))
                 helper.setText(R.id.tv_spending, "${spendingDecimal}")
                 helper.setText(R.id.tv_balance, item.sum)
             }
@@ -138,6 +124,9 @@
                             // RecyclerView's parent.
                             mAdapter?.setEmptyView(BaseR.layout.view_empty, bindingView.rv.parent as ViewGroup)
                         } else {
+                            // The totals must be ready before setNewData, because the month
+                            // headers read them while the rows are bound.
+                            monthTotals = sumByMonth(mList.orEmpty())
                             mAdapter?.setNewData(mList)
                         }
                     } catch (ex: Exception) {
@@ -154,6 +143,66 @@
 
     }
 
+    // Times come in as "yyyy-MM-dd HH:mm:ss". Replacing the space with "T" gives the ISO form that
+    // the Joda DateTime constructor parses.
+    private fun recordTime(record: ConsumeInfoList2Bean): DateTime =
+        DateTime(record.time.replace(" ", "T"))
+
+    // Rows with the same key belong under the same month header.
+    private fun monthKey(time: DateTime): String = time.toString("yyyy-MM")
+
+    private fun amountColor(amount: BigDecimal): Int =
+        if (amount >= BigDecimal.ZERO) Color.parseColor("#00cc99") else Color.parseColor("#2f97c1")
+
+    // Adds up the records of each month, keyed by monthKey.
+    private fun sumByMonth(records: List<ConsumeInfoList2Bean>): Map<String, MonthTotal> {
+        val totals = HashMap<String, MonthTotal>()
+        for (record in records) {
+            try {
+                // Both values are parsed before the map is touched, so a bad record is left out
+                // completely and does not spoil the totals of the others.
+                val key = monthKey(recordTime(record))
+                val amount = BigDecimal(record.amount)
+
+                val total = totals.getOrPut(key) { MonthTotal() }
+                total.count++
+                if (amount >= BigDecimal.ZERO) {
+                    total.positive = total.positive.add(amount)
+                } else {
+                    total.negative = total.negative.add(amount)
+                }
+            } catch (ex: Exception) {
+                Logger.d("not counted in month totals: $record")
+            }
+        }
+        return totals
+    }
+
+    // Builds the header text, for example "2024年05月  共3笔  +100.00  -42.50".
+    private fun monthHeader(time: DateTime): CharSequence {
+        val header = SpannableStringBuilder(time.toString("yyyy年MM月"))
+        val total = monthTotals[monthKey(time)] ?: return header
+        header.append("  共${total.count}笔")
+        appendAmount(header, total.positive)
+        appendAmount(header, total.negative)
+        return header
+    }
+
+    // Appends a signed sum in the color that the rows use for that sign. A zero sum is left out.
+    private fun appendAmount(header: SpannableStringBuilder, amount: BigDecimal) {
+        if (amount.signum() == 0) {
+            return
+        }
+        val sign = if (amount.signum() > 0) "+" else ""
+        header.append("  ")
+        val start = header.length
+        header.append("$sign${amount.toPlainString()}")
+        header.setSpan(
+            ForegroundColorSpan(amountColor(amount)), start, header.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     var mAdapter: BaseQuickAdapter<ConsumeInfoList2Bean, BaseViewHolder>? = null
 
     var mList: List<ConsumeInfoList2Bean>? = null
@@ -165,4 +214,13 @@
     var endDate = ""
 
     var cType = ""
+
+    // Totals of the loaded records, keyed by monthKey.
+    private var monthTotals: Map<String, MonthTotal> = emptyMap()
+
+    private class MonthTotal {
+        var count = 0
+        var positive: BigDecimal = BigDecimal.ZERO
+        var negative: BigDecimal = BigDecimal.ZERO
+    }
 }
